The carousel of paid categories should keep turning its pages by itself for as long as the screen is open. Today auto-advance aims past the last category and stays stuck there. It also runs when there is nothing to turn, and it fails if the countdown ends before the categories have been shown. A finger resting on a page does not hold that page, and a scroll that settles after the screen has stopped starts the countdown again. Auto-advance should return to the first category after the last, and wait while the carousel is touched, stopped or has fewer than two pages.

Auto-advance rests on two functions that call each other. `scheduleAutoScroll` clears the old callbacks, creates a new `Handler` and posts `scrollToNextPage` after 7000 ms. `scrollToNextPage` scrolls to the first visible position plus one and schedules again. Neither function asks how many pages exist, whether the screen is started, or whether a finger is on the carousel. The problems in the task all come from those three missing questions.

The end of the list is the most visible case. With four categories the positions are 0 to 3. When page 3 is showing, `findFirstVisibleItemPosition()` returns 3 and the present code calls `smoothScrollToPosition(4)`, a position that has no item. The carousel has nowhere to go, the countdown restarts, and 7000 ms later the same request is made again. So the carousel plays through once and then sits on the last category until the user swipes back.

I want the step after the last page to be the first page. I put the arithmetic in a small function, `nextPage(current, count)`, which returns `current + 1` while that is below `count` and 0 otherwise. For four pages, a current page of 1 gives 2, as it does now, and a current page of 3 gives 0 instead of 4. If no item has been laid out yet, the layout manager reports -1, and the result is 0, which is also what the present sum gives.

There are other ways to loop. An adapter that pretends to be endless would let the last page slide forward into the first, but `pagerIndicator` is attached to the same `RecyclerView` and probably takes its number of dots from the adapter, so it would need special treatment. Running backwards page by page from the end would show the middle categories more often than the outer ones. A smooth scroll back to position 0 needs neither a different adapter nor a stored direction, and the user sees that the list has started over.

The second gap is the time before the categories arrive. `onStart` schedules a step unconditionally, while the layout manager is only installed by `showCategories`. If the data takes longer than 7000 ms, `categoriesRv.layoutManager as LinearLayoutManager` casts null to a non-null type and throws, unless the layout resource happens to declare a manager. Whether that can occur depends on when the subclasses call `showCategories`, and I would rather not depend on their timing.

A check on the page count closes this gap and another one. `pageCount()` reads the adapter's `itemCount` and returns 0 when there is no adapter. `scheduleAutoScroll` then posts a step only when the count is above 1. Before `showCategories` runs there is no adapter, so nothing is posted and the cast is never reached. After an empty list the adapter is still unset, so the carousel stays idle. With exactly one category, the present code asks for position 1 every 7000 ms, and the new code asks for nothing.

That check has a consequence I must handle. If `showCategories` runs after `onStart`, the call in `onStart` has already found no pages and posted nothing, and installing an adapter does not by itself report an idle scroll state. `showCategories` therefore has to call `scheduleAutoScroll` once everything is in place. If it runs before `onStart` instead, that call posts nothing and `onStart` begins the countdown. As a side effect, categories that arrive late get a full 7000 ms on the first page, where today they get only what is left of the countdown from `onStart`.

The third question is whether the screen is started. `onStop` removes the pending callbacks, but a scroll still settling at that moment can reach `SCROLL_STATE_IDLE` afterwards, and the listener then schedules a new countdown. Since `scrollToNextPage` reschedules itself, that countdown would keep going behind a stopped screen. I add a flag, `isScreenStarted`, which is set in `onStart` and cleared in `onStop` before the step is cancelled. `scheduleAutoScroll` checks the flag, so a late idle event has no effect.

I considered asking the AndroidX lifecycle for its state instead of keeping a flag. The lifecycle normally moves to `STARTED` only after `onStart` has returned, so a check made inside `onStart` would still see the earlier state and refuse to begin. A boolean that changes in the same two methods that control the countdown is easier to follow and has no such ordering trap.

The last gap is touch. The listener cancels the countdown on `SCROLL_STATE_DRAGGING`, and its comment says this keeps the page from moving under the finger. That state only begins once the finger has moved far enough to count as a drag, though. Someone who presses a page and holds still never reaches it, so the page can slide away beneath the finger. An item touch listener sees the press itself: it cancels on `ACTION_DOWN` and schedules on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so taps and swipes are still delivered as before.

With the touch listener in place, the dragging branch is redundant, because a drag of the list starts with a finger going down on it. The idle branch has to stay. After a swipe, the lifted finger starts a countdown while the page is still settling, and the idle state restarts it, so the new page gets its full time. A plain tap also restarts the countdown, which is a small change a user could notice. If a page contained a child that forbids its parents to intercept touches, the release might not reach the listener. The countdown would then wait for the next touch, scroll or `onStart`, which I think is acceptable.

Creating a new `Handler` on every schedule serves no purpose, so I keep a single one together with a single `Runnable`, `autoScrollStep`. `cancelAutoScroll` removes that runnable, and `scheduleAutoScroll` calls it first, so there is still never more than one countdown. The `Handler` is now built with the activity, which Android constructs on the main thread, so it is tied to the same looper as today. The delay becomes a named constant with the same value of 7000 ms.

Both listeners go into `setupAutoScroll`, next to the functions they drive, and `showCategories` calls it where the scroll listener is added now. `SubscriptionActivity` and `YoMoneyActivity` each call `showCategories` with their own list, and its signature does not change, so neither subclass needs to be touched. The header comment says that a drag cancels the countdown, which becomes incomplete, so it has to describe the new rules, and the comment on `showCategories` should mention lists that stay still.

A test can cover `nextPage` without any views: (1, 4) gives 2, (3, 4) gives 0, and (-1, 4) gives 0. With a controllable main looper, further tests should check that a two-page carousel returns to page 0 after its second step and that one category never triggers a scroll. They should also check that no step runs before `showCategories`, that a held press outlasts 7000 ms without a page change, and that an idle event after `onStop` posts nothing.

@@ -3,8 +3,9 @@
  * dot indicator, under a collapsing app bar that shows its title only when fully collapsed.
  * Subclasses must set their layout before calling super.onCreate, since it reads the toolbar and
  * container at once, and later pass their categories to showCategories. One Handler drives
- * auto-advance: onStart starts it, each step and each idle scroll reschedule it, and a drag or
- * onStop cancels it.
+ * auto-advance, which returns to the first page after the last. Its countdown runs only while the
+ * screen is started and there are at least two pages: onStart, showCategories, a lifted finger,
+ * each step and each idle scroll restart it, and a touch on the carousel or onStop cancels it.
  */
 package com.zenlero.root.zenlero_android.purchase.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -41,10 +43,25 @@
 
     private val categoriesRv by activity<RecyclerView>(R.id.rvPaidCategories)
 
-    private var handler: Handler? = null
+    private val handler = Handler()
+    private val autoScrollStep = Runnable { scrollToNextPage() }
+
+    // True between onStart and onStop, so that a scroll settling after onStop cannot start a new
+    // countdown.
+    private var isScreenStarted = false
 
     companion object {
         private val TAG = "#MY " + PaidCategoriesActivity::class.java.simpleName
+
+        /** How long a page rests before auto-advance moves on. */
+        private const val AUTO_SCROLL_DELAY_MS = 7000L
+
+        /**
+         * The page auto-advance shows after [current] out of [count]: the following one, or the
+         * first after the last, e.g. with 4 pages 1 gives 2 and 3 gives 0. NO_POSITION (-1) gives 0.
+         */
+        internal fun nextPage(current: Int, count: Int): Int =
+                if (current + 1 < count) current + 1 else 0
 
         /**
          * The subscription screen the server's config offers: YoMoney when it enables YoMoney
@@ -55,27 +72,63 @@
                 else SubscriptionActivity::class.java)
     }
 
-    /**
-     * Removing the old callbacks first keeps at most one 7000 ms countdown alive, so onStart and
-     * repeated idle states cannot stack timers.
+    /** Number of pages in the carousel, 0 until showCategories has set an adapter. */
+    private fun pageCount(): Int = categoriesRv.adapter?.itemCount ?: 0
+
+    /**
+     * Restarts the countdown to the next page. Cancelling first keeps at most one countdown alive,
+     * so onStart and repeated idle states cannot stack timers. Nothing is posted while the screen
+     * is stopped or when there is no other page to turn to.
      */
     private fun scheduleAutoScroll() {
-        handler?.removeCallbacksAndMessages(null)
-        handler = Handler().apply {
-            postDelayed({
-                scrollToNextPage()
-            }, 7000)
-        }
-    }
-
-    /**
-     * Targets the item after the first visible one, e.g. page 2 visible scrolls to 3, then
-     * restarts the countdown; the cast needs the LinearLayoutManager that showCategories installs.
+        cancelAutoScroll()
+        if (isScreenStarted && pageCount() > 1) {
+            handler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollStep)
+    }
+
+    /**
+     * Scrolls to the page after the first visible one, or back to the first page from the last,
+     * then restarts the countdown. The cast is safe because a step is only posted once there are
+     * pages, and showCategories installs the LinearLayoutManager together with them.
      */
     private fun scrollToNextPage() {
-        categoriesRv.smoothScrollToPosition((categoriesRv.layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition() + 1)
+        val manager = categoriesRv.layoutManager as LinearLayoutManager
+        categoriesRv.smoothScrollToPosition(
+                nextPage(manager.findFirstVisibleItemPosition(), pageCount()))
         scheduleAutoScroll()
+    }
+
+    /**
+     * Ties the countdown to what happens on the carousel: it waits while a finger is down and
+     * starts afresh when the finger lifts or a scroll comes to rest.
+     */
+    private fun setupAutoScroll() {
+        // The idle state after any scroll, automatic or by hand, gives the new page its full time.
+        categoriesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll()
+                }
+            }
+        })
+
+        // Reacts to the press itself, since a finger that rests without moving never reaches the
+        // dragging state. Returning false leaves taps and swipes to the list and its pages.
+        categoriesRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelAutoScroll()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoScroll()
+                }
+                return false
+            }
+        })
     }
 
     private fun setupCollapsingToolbar() {
@@ -115,7 +168,8 @@
 
     /**
      * An empty list is only logged and leaves the adapter unset; the layout manager, snapping,
-     * indicator and sizing are still applied.
+     * indicator and sizing are still applied. Auto-advance needs at least two categories; a
+     * shorter list stays still.
      */
     protected fun showCategories(categories: List<*>) {
         if (categories.isEmpty()) {
@@ -145,19 +199,9 @@
         appBarLayout.layoutParams.height = (getScreenHeight() * 0.45).toInt()
         categoriesRv.requestLayout()
 
-        // The idle state after any scroll, automatic or by hand, restarts the countdown; dragging
-        // cancels it so the page does not move under the finger.
-        categoriesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scheduleAutoScroll()
-                }
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    handler?.removeCallbacksAndMessages(null)
-                }
-            }
-        })
+        setupAutoScroll()
+        // When the categories arrive after onStart, its own call found no pages and posted nothing.
+        scheduleAutoScroll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,12 +221,15 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         scheduleAutoScroll()
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops the pending step so no scroll is posted while the screen is stopped.
-        handler?.removeCallbacksAndMessages(null)
+        // Drops the pending step and refuses new ones, so no scroll is posted while the screen is
+        // stopped.
+        isScreenStarted = false
+        cancelAutoScroll()
     }
 }
